The upgrade step that adds the company and app columns to category_child_new only works on a table that has none of them. If even one is already there, because the table was created in full or an earlier attempt stopped partway, the step fails on the duplicate column and any columns still absent never arrive. Let the step run on a table in any of these states: it should add whatever is absent and leave existing columns, with their values and defaults, untouched. A purely legacy table must end up exactly as it does today.

addCompanyAndAppColumns issues four ALTER TABLE statements in a fixed order: company id, company identifier, app id, app identifier. It never looks at the table first. SQLite has no conditional form of adding a column, so if a column of that name exists, the statement is rejected and execSQL throws. The comment above the method admits this by telling callers to run it only on a legacy table. That makes the method correct for exactly one starting state, and leaves it to the caller to know which state the database is in.

Two other states are plausible. One is the full table, which the file's header comment says already carries the company and app columns. The other is a table where some of the four statements succeeded and a later one did not. Each ALTER is its own execSQL call, and nothing in this method groups them, so unless the caller holds a transaction, a failure between two of them leaves a half-extended table. BookshelfOpenHelper calls this method and both creators. If it does so from the usual upgrade callback, a transaction probably surrounds the work, but that still has to be checked, and I would rather the method did not depend on it.

The half-extended case is the worse one, because a retry cannot repair it. Suppose the two company columns exist and the two app columns do not. Today a call with companyId 12 starts with the statement for category_child_company_id, which fails as a duplicate, and the method ends there. The app columns are never attempted, on this run or any later one. With the new lines the same call reads the column names, finds both company columns, skips them, and adds category_child_app_id and category_child_app_identifier. On a full table the present lines fail at that same first statement, while the new ones find all four names and issue no ALTER at all.

For a legacy table the result has to stay as it is. None of the four names is present, so all four statements run, in the same order and with the same types and default values. With companyId 12 the first one still declares an INTEGER column with DEFAULT 12, and existing rows read 12 from it. The app id keeps its fixed value. The two text values are still appended directly after DEFAULT, as the comment describes, so whatever form callers pass today keeps its meaning. The signature does not change either, so the existing call compiles and behaves as before.

The simplest alternative is to catch the exception around each ALTER and carry on. I don't want that, because a duplicate column and a missing table, a locked database or a malformed default would all be swallowed alike, and telling them apart would mean matching message text. Another option is a single check for one marker column, skipping everything if it exists. That handles the full table but not the partial one, where the marker may be present while others are absent. Checking each column by name covers every combination, and costs one small query.

For reading the names I choose PRAGMA table_info over selecting from the table and asking the cursor for its columns. Android keeps prepared statements in a per-connection cache, and a cached SELECT * can report the column list from before an ALTER, which is precisely the moment this code cares about. The pragma returns one row per column, with the name as data, so its own result shape does not depend on the table. I read the set once at the start; the four names are distinct, so adding one cannot make the answer for another stale.

A missing table deserves a thought. The pragma does not fail for an unknown table, it simply yields no rows. The set is then empty, the first ALTER is attempted, and it fails just as it does now, which is the right outcome because the caller has skipped a step. For that reason I look up the index of the name column inside the loop rather than before it: some SQLite versions may report no result columns at all when the table does not exist, and looking it up early would replace the useful SQLite error with an unrelated one. The cursor is closed in a finally block.

SQLite treats column names without regard to case, while a HashSet does not. Here that should not matter, since the names are the same lower-case literals this class uses when it adds the columns, and I expect the full creator to spell them the same way. I keep the comparison exact instead of adding normalisation that nothing needs.

One consequence should be documented. When a column is skipped, the value passed for it has no effect: if a first run adds the company id with 12 and a second run passes 15, rows keep 12 and so does the default. Overwriting would risk destroying real data, and SQLite cannot change a column default in place anyway. The method comment has to say this, and it must lose its warning that only a legacy table is allowed. The header comment's mention of four ALTERs becomes up to four, and its remark about column order should speak of an upgraded legacy table, since a full table passed through the step keeps its own order.

Tests should start from three tables. A legacy table with one row should gain all four columns after the existing ones, with that row showing the passed values. A full table with a row holding its own company id should come through with the same columns and the same row. A legacy table extended by hand with only the company columns should gain the two app columns and keep the company values even when different ones are passed. Calling the method twice in a row on a legacy table is a cheap fourth case, and calling it with no table at all should still throw.

@@ -1,13 +1,17 @@
 /*
  * Defines category_child_new in two forms. createCategoryChildNewTable makes the full table with
  * company and app columns. createLegacyCategoryChildNewTable makes the older column set, which
- * addCompanyAndAppColumns later extends with four ALTERs. Both creators build the same four-column
- * index under one name, so only one of them may run per database; an upgraded table lists the
- * company and app columns last.
+ * addCompanyAndAppColumns later extends with up to four ALTERs, one per column still absent. Both
+ * creators build the same four-column index under one name, so only one of them may run per
+ * database; an upgraded legacy table lists the company and app columns last.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildNewTableSchema {
 
@@ -41,28 +45,20 @@
     }
 
     /**
-     * Run only on a table from createLegacyCategoryChildNewTable; the full creator already has
-     * these columns, and the ALTERs would be rejected. Each passed value is appended right after
+     * Adds whichever company and app columns the table does not have yet, so it may run on a
+     * legacy table, a partly extended one or a full one. Each passed value is appended right after
      * DEFAULT, so existing rows take it as their value. For example, companyId 12 yields DEFAULT
-     * 12 for category_child_company_id.
+     * 12 for category_child_company_id. A column that already exists keeps its values and its
+     * default; the value passed for it is ignored.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        String sql = "ALTER TABLE category_child_new"
-                + " ADD category_child_company_id INTEGER " + " DEFAULT " + companyId;
-        db.execSQL(sql);
+        Set<String> existing = readColumnNames(db);
 
-        sql = "ALTER TABLE category_child_new"
-                + " ADD category_child_company_identifier TEXT " + " DEFAULT " + companyIdentifier;
-        db.execSQL(sql);
-
+        addColumnIfMissing(db, existing, "category_child_company_id", "INTEGER DEFAULT " + companyId);
+        addColumnIfMissing(db, existing, "category_child_company_identifier", "TEXT DEFAULT " + companyIdentifier);
         //app_id 使用固定值
-        sql = "ALTER TABLE category_child_new"
-                + " ADD category_child_app_id INTEGER " + " DEFAULT 1524710833";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE category_child_new"
-                + " ADD category_child_app_identifier TEXT " + " DEFAULT " + appIdentifier;
-        db.execSQL(sql);
+        addColumnIfMissing(db, existing, "category_child_app_id", "INTEGER DEFAULT 1524710833");
+        addColumnIfMissing(db, existing, "category_child_app_identifier", "TEXT DEFAULT " + appIdentifier);
     }
 
     /**
@@ -91,4 +87,27 @@
                 + ")";
         db.execSQL(sql);
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String name, String definition) {
+        if (existing.contains(name)) {
+            return;
+        }
+        String sql = "ALTER TABLE category_child_new"
+                + " ADD " + name + " " + definition;
+        db.execSQL(sql);
+    }
+
+    // Yields an empty set when the table does not exist, so the first ALTER reports that error.
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
